The mixture query takes the mixture name and other name exactly as they arrive in the request. A parameter that is present but blank, as a search form sends for an untouched box, still adds a condition on that name. White space around a pasted name, including non-breaking spaces, becomes part of the text searched for. Either can wrongly hide mixtures and their dossiers. Blank values of these two parameters should count as not given, and surrounding white space should be ignored. Spacing inside a name must stay as typed. The query's help text should state the rule. Identifier parameters are out of scope.

The base criterion is built from three optional parts: the mixture name, the other name and whatever the identifiers handler contributes. For the first two, the only question the code asks is whether params.getFirst returns a value. If it does, that value goes straight into toLikeTextSearchCriteria, is made case-insensitive and is joined to the rest with cb::and. Nothing looks at the text itself, so "present" and "has something to search for" are treated as the same thing.

They are not the same thing. A client that submits a form with two boxes commonly sends both parameters, one filled and one empty. Take mix.name=Cleaning blend together with mix.other_name= and no text after it. Assuming getFirst hands back the empty string, which it probably does, the present lines build a like condition on MIXTURE.OtherNames.Name from "" and require it along with the name. The user asked for nothing about other names, yet the search now has a condition on them.

How much harm that does depends on how the like helper treats an empty pattern, and I still have to check that. If it compares with the empty text, practically nothing matches. If it wraps the text in wildcards, it probably still demands that an other name exists, which drops every mixture that has none. Other names are an extra block of entries, so mixtures without any are surely ordinary. Neither outcome is what an empty box means, so I do not need the exact behaviour of the helper to know that the condition should not be added.

The second half is the same carelessness with a value that does contain text. For mix.name=" Cleaning blend " the present lines pass the spaces along as part of the search text, so a mixture stored as "Cleaning blend" is probably missed. With the new lines the helper receives "Cleaning blend". For the empty other name above, the new lines yield an empty Optional, so neither the like helper nor cb::and is reached and only the name condition remains.

I want one private step, searchText, that reads a parameter and returns only usable search text, and both name chains start from it instead of from getFirst. The rest of each chain stays as it is: same field, same like helper, same ignoreCase, same and. Because the result is still an Optional, a blank value follows the very path that an absent parameter already takes, so no new branch appears in baseCriteria. Filtering inside each chain would work too, but then the rule is written twice and the two fields can drift apart.

For the stripping itself, String.trim is the obvious candidate, but it leaves a non-breaking space in place, and so does the newer strip. Mixture names are the sort of thing people copy out of data sheets and web tables, where that character is common, and it is invisible in the box. A value made only of non-breaking spaces would then still count as text. So I use a small pattern built on the horizontal and vertical white space classes of java.util.regex, anchored with \A and \z so that it touches the two ends only. A trailing line break from a paste goes away as well.

The anchoring matters for what must not change. A name such as "Blend  A" with two inner spaces goes through untouched, since the stored name may really be written that way and collapsing the run would lose a match that works now. Case is not my concern here, as ignoreCase is already applied afterwards. Wildcard characters, if the like helper knows any, are also left alone: a value of just "*" is still text and still adds a condition. What a caller can notice is that spaces at the ends of a value no longer influence the match.

When every name parameter is blank and the identifiers handler gives nothing, cb.build() runs on a builder with no conditions. That is no new state, because a request without any of the parameters gets there today, and whatever happens then now happens for blank values too. The identifiers handler keeps receiving the raw params. Its parameters belong to that class, and cleaning them here would mean altering the request behind its back.

Since the rule is visible to callers, headerDesc should say it, and I build that sentence from the NAME and OTHER_NAME constants so that the text keeps the real parameter names. The file comment gets the same rule in a line. The existing sentence of the description stays word for word, with the new one after it. Iuclid6Provider registers the query with new ByMixtureQuery(), and that keeps compiling because I add no constructor and change no public signature.

A test should pin down that an empty mix.other_name next to a filled mix.name gives the same results as leaving it out, ideally with a mixture that has no other names. The mirrored case with an empty mix.name belongs there too. Beyond that I want a value padded with ordinary and non-breaking spaces to find the same mixture as the bare value, a value of nothing but such spaces to behave as absent, and a name with a double space inside to be searched as typed. One of these should also be run against dossiers, since the file comment says the criterion is carried onto them.

@@ -3,6 +3,9 @@
  * whose subject is a mixture. baseCriteria combines the mixture's own name fields with the
  * conditions of an IdentifiersQueryHandler. That handler's parameters are also merged into the
  * description.
+ *
+ * The two name parameters are searched without the white space around them. A name parameter that
+ * holds nothing else counts as not given and adds no condition.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -17,12 +20,20 @@
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class ByMixtureQuery extends BaseCompositeEntityQuery {
 
     private static final String NAME = "mix.name";
 
     private static final String OTHER_NAME = "mix.other_name";
+
+    /**
+     * White space at either end of a value. Unlike {@link String#trim()} this covers the
+     * non-breaking space as well, which often comes along with a name copied from a document.
+     */
+    private static final Pattern OUTER_WHITE_SPACE =
+            Pattern.compile("\\A[\\h\\v]+|[\\h\\v]+\\z");
 
     // helper handlers
     private IdentifiersQueryHandler identifiersQuery = new IdentifiersQueryHandler();
@@ -38,13 +49,15 @@
         final CriteriaBuilder cb = CriteriaBuilder.create();
 
         // mixture properties
-        params.getFirst(NAME)
+        // A blank value must not add a condition: an empty other name, for example, says nothing
+        // about whether the mixture has other names at all.
+        searchText(params, NAME)
                 .map(n -> QueryCriteriaUtils.toLikeTextSearchCriteria(
                         MIXTURE.MixtureName, n))
                 .map(TextFieldCriteria::ignoreCase)
                 .ifPresent(cb::and);
 
-        params.getFirst(OTHER_NAME)
+        searchText(params, OTHER_NAME)
                 .map(otherName -> QueryCriteriaUtils.toLikeTextSearchCriteria(
                         MIXTURE.OtherNames.Name, otherName))
                 .map(TextFieldCriteria::ignoreCase)
@@ -57,6 +70,24 @@
                 .ifPresent(cb::and);
 
         return cb.build();
+    }
+
+    /**
+     * Reads the text to search for from a name parameter.
+     *
+     * White space around the value is dropped. White space inside it is kept as typed, because it
+     * may be part of the stored name.
+     *
+     * @param params the parameters of the request
+     * @param paramName the name of the parameter to read
+     * @return the text to search for, or empty if the parameter is absent or blank
+     */
+    private static Optional<String> searchText(final QueryParameters params,
+            final String paramName) {
+
+        return params.getFirst(paramName)
+                .map(value -> OUTER_WHITE_SPACE.matcher(value).replaceAll(""))
+                .filter(text -> !text.isEmpty());
     }
 
     @Override
@@ -83,7 +114,9 @@
     @Override
     public String headerDesc() {
         return "Find entities, being themselves or referring to, 'Mixtures'"
-                + " satisfying certain criteria.";
+                + " satisfying certain criteria."
+                + " Blank values of '" + NAME + "' and '" + OTHER_NAME + "' are ignored,"
+                + " and so is white space around their values.";
     }
 
     @Override
